Setting a custom empty-data image makes it 250dp square, while the load-failed image and the default empty-data image are both 100dp. A screen that swaps in its own empty-data picture therefore shows it two and a half times larger than every other hint image, and only because of which setter was used. Both setters should change the picture without changing its size, so both images keep one consistent size.

Right now `setNullDataImg` does two things. It sets the picture on `nullDataLayout`, and it also forces the hint image's layout params to `DensityUtils.dpToPx(250)` in both width and height. `setLoadFailedImg` only sets the picture. During construction, `applyImageSizes` calls `setNullDataImg(R.mipmap.null_data)`, which briefly makes the image 250dp, and then overwrites the width and height with 100dp. So a freshly built layout is consistent only because the 250dp is immediately undone. The existing comment in `applyImageSizes` even says that a later `setNullDataImg` call makes the image 250dp again. That is the defect. The size depends on whether a caller touched the setter, not on any choice the caller made.

The simplest fix is to remove the resize from `setNullDataImg`, so both image setters behave alike and only swap the drawable. The size is then owned only by `applyImageSizes`, which is where the class already sets it. I could instead make `setNullDataImg` resize to 100dp, or add the same resize to `setLoadFailedImg`. Either way the size would be written in several places, and a caller who adjusts the image's layout params after construction would still have them silently reset by every image change. Keeping the setters size-neutral is the cleaner contract.

Once the 250dp resize is gone, the two nearly identical blocks in `applyImageSizes` are the only resizing code left. I'll fold them into one private helper that takes a `HintLayout` and a pixel size and sets width, height and `requestLayout` on its `getHintIv()`. That keeps the two panels from drifting apart again. The helper is private, so no caller is affected. The comment in `applyImageSizes` describes the 250dp behaviour, so it has to be rewritten to say that both images are 100dp and that the image setters keep the current size. `applyImageSizes` still sets `R.mipmap.null_data` on both panels first. With a size-neutral setter, the order of picture and size no longer matters. The helper reads `getLayoutParams()` without a null check, which is the same assumption the present lines make. The image view is inside a panel that has already been built and added, so its params are probably always set.

Here is an example. A caller constructs the layout and then calls `setNullDataImg` with some drawable. Today the empty-data image ends up 250dp square while the failed image stays 100dp square. With the change, both stay 100dp square. Calling `setLoadFailedImg` behaves the same as before: the picture changes and the size stays 100dp. None of the current callers set a custom empty-data image, so the existing screens look the same.

A test should pin down three things. After construction, both hint images' layout params equal `dpToPx(100)` in width and height. After `setNullDataImg`, the empty-data image's width and height are still `dpToPx(100)` and not `dpToPx(250)`. After `setLoadFailedImg`, the failed image keeps its size.

@@ -165,21 +165,21 @@
      * 设置图片的大小
      */
     public void applyImageSizes() {
-        // Both images end up 100dp square. setNullDataImg first sets the empty-data image to 250dp
-        // and the lines below shrink it, so a later setNullDataImg call makes it 250dp again,
-        // while setLoadFailedImg keeps the current size.
+        // Both images end up 100dp square. setNullDataImg and setLoadFailedImg only change the
+        // picture and keep the current size, so a custom image set later stays 100dp as well.
         final int normalSize = DensityUtils.dpToPx(100);
         setNullDataImg(R.mipmap.null_data);
-        ViewGroup.LayoutParams nullDataLayoutParams = nullDataLayout.getHintIv().getLayoutParams();
-        nullDataLayoutParams.width = normalSize;
-        nullDataLayoutParams.height = normalSize;
-        nullDataLayout.getHintIv().requestLayout();
+        resizeHintImage(nullDataLayout, normalSize);
 
         setLoadFailedImg(R.mipmap.null_data);
-        ViewGroup.LayoutParams loadFailedLayoutParams = loadFailedLayout.getHintIv().getLayoutParams();
-        loadFailedLayoutParams.width = normalSize;
-        loadFailedLayoutParams.height = normalSize;
-        loadFailedLayout.getHintIv().requestLayout();
+        resizeHintImage(loadFailedLayout, normalSize);
+    }
+
+    private void resizeHintImage(HintLayout hintLayout, int size) {
+        ViewGroup.LayoutParams layoutParams = hintLayout.getHintIv().getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        hintLayout.getHintIv().requestLayout();
     }
 
     /**
@@ -233,12 +233,6 @@
      */
     public void setNullDataImg(@DrawableRes int imgRes) {
         nullDataLayout.setImageRes(imgRes);
-        // Unlike setLoadFailedImg, this method also resizes the image, to 250dp square.
-        int normalSize = DensityUtils.dpToPx(250);
-        ViewGroup.LayoutParams nullDataLayoutParams = nullDataLayout.getHintIv().getLayoutParams();
-        nullDataLayoutParams.width = normalSize;
-        nullDataLayoutParams.height = normalSize;
-        nullDataLayout.getHintIv().requestLayout();
     }
 
     public void setOnRefreshClickListener(OnRefreshListener refreshListener) {
